The scene detail screen can throw away a user's unsaved edits. The unsaved-changes warning only appears when the title-bar arrow is used; the system back key leaves immediately. If the server rejects an update, the warning is cleared anyway, so leaving afterwards discards the edits without asking. And if the user types a new name but taps save without first confirming it with the tick, the old name is sent.

Saving should send what the user sees on screen. The warning should appear for every way of leaving, and it should stay until the server actually accepts the scene.

The screen tracks unsaved work with a single flag, isShowSaveTips. It is set by the status toggle, opening the name editor, picking an icon, merging a device and removing a device. back() reads it and, if it is true, shows a CircleDialog before finishing. The idea is sound, but three paths undermine it.

The first path is the system back key. back() is only reached from the ivLeft case in onViewClicked. Nothing in this class routes the hardware or gesture back action through it, so the default activity behaviour simply finishes. DemoBase probably does not do this routing either, since back() is a public method of this class and not an override. So toggling the status and pressing system back closes the screen with no prompt. The arrow path, for the same edit, asks first.

The fix is an onBackPressed override that calls back(). I deliberately do not call super: back() already calls finish() when there is nothing to protect, and super would finish the activity even while the dialog is waiting for an answer. When the soft keyboard is open, the first back press closes the keyboard before the activity sees it, so a user in the middle of typing a name is not thrown straight into the dialog. While the dialog is showing, back goes to the dialog fragment and dismisses it, which is the same as Cancel.

The second path is a rejected update. In upScenesData's success callback, code 0 posts FreshScenesMsg and finishes. After that block, isShowSaveTips=false runs for any response that parsed. The comment there even says that a non-zero code is included. So if the server answers with a non-zero code and some message in "data", the toast shows, the activity stays open, and the flag is now false. The edits still exist only locally, but a following back() finishes without asking.

The right place to clear the flag is inside the code == 0 branch, before finish(). A rejection then leaves it exactly as it was. The error() callback already leaves it alone, and that stays. I considered clearing it after any response and re-setting it on failure, but keeping the flag untouched unless the scene was accepted is simpler and needs no second write. The explanatory comment moves with the assignment and now describes only the accepted case, and the field's doc comment says "accepted" instead of "parsed".

The third path is the name editor. editName shows etScenesName and the save tick and sets the flag. Only saveName copies the field's text into scenesName, and only when the tick is tapped. upScenesData validates and sends scenesName. If the user types a new name and goes straight to btn_save, the request carries the name from the intent, and the edit field is still open showing something different. I want btn_save to commit a pending edit first. The edit field is VISIBLE only in edit mode (INVISIBLE otherwise, per initViews and saveName), so checking that visibility and calling saveName() before upScenesData() is enough. It also returns the header to display mode, which matches what the tick does.

An alternative would be for upScenesData to always read etScenesName directly. But that duplicates saveName's job, leaves the label and the field out of step, and ignores the fact that selectIcon and toAddDevice also rely on scenesName. Calling the existing method keeps a single way the name gets committed.

This has an edge case with an empty field. If the user clears the name and taps save without the tick, today the stale name is sent. After the change, saveName sets scenesName to "", and upScenesData shows m393场景名称未设置 and refuses to post. That is the more honest outcome, because the screen shows an empty name. The Cons.isflag branch is unchanged: while it is true, btn_save still only shows m7 and commits nothing. The editName comment, which says marking unsaved there covers saveName, stays true, because the flag is still set when the editor opens. The doc comments for onViewClicked, back() and saveName gain a sentence each so they describe the new routes.

Here are two concrete cases. A scene loaded with status "1" and name "Morning": the user taps iv_status, so the flag becomes true and status becomes "0", then presses system back. Today the activity finishes and the "0" is lost. With the change, the m设置未保存是否退出 dialog appears. In the second case, the user taps iv_edit_name, types "Evening" and taps btn_save. Today the posted JSON has "name":"Morning". With the change, it has "name":"Evening", and tvScenesName shows "Evening" before the request goes out. If that request comes back with code 1, today isShowSaveTips ends up false. With the change it stays true, and back() still asks.

A test should cover three things. First, that onBackPressed with the flag set shows the dialog and does not finish. Second, that a response with a non-zero code leaves the flag true while code 0 clears it and finishes. Third, that btn_save with the edit field visible sends the field's text and not the original name. Deletion and the device merge are not affected. The request format sent to the server is unchanged apart from carrying the name the user actually typed.

@@ -101,8 +101,8 @@
     RecyclerView rvTaskDevice;
     /**
      * Set by device merges, status toggles, name editing, icon picks and device removal; cleared
-     * only after an update response has been parsed. back() reads it to decide whether to confirm
-     * before leaving.
+     * only when the server accepts an update (code 0). back() reads it, for both the title bar
+     * arrow and the system back key, to decide whether to confirm before leaving.
      */
     private boolean isShowSaveTips=false;
 
@@ -171,6 +171,15 @@
         isShowSaveTips=true;
     }
 
+
+    /**
+     * Routes the system back key through back() so it gets the same unsaved-changes confirmation
+     * as the title bar arrow. super is not called because back() finishes by itself when allowed.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
 
     @Override
     protected void onDestroy() {
@@ -282,7 +291,8 @@
     }
 
     /**
-     * btn_save uploads only while Cons.isflag is false; otherwise it only shows a message.
+     * btn_save uploads only while Cons.isflag is false; otherwise it only shows a message. A name
+     * still being typed is committed first, so the upload carries what the field shows.
      */
     @OnClick({R.id.ivLeft, R.id.iv_edit_name, R.id.iv_name_save, R.id.btn_delete, R.id.cl_icon, R.id.iv_status,R.id.v_add_device, R.id.btn_save})
     public void onViewClicked(View view) {
@@ -312,6 +322,10 @@
                 if(Cons.isflag){
                     T.make(R.string.m7,this);
                 }else {
+                    //名称仍在编辑中时先提交输入内容
+                    if (etScenesName.getVisibility() == View.VISIBLE) {
+                        saveName();
+                    }
                     upScenesData();
                 }
 
@@ -323,7 +337,7 @@
 
     /**
      * With unsaved changes a confirm dialog decides whether to finish; Cancel keeps the screen
-     * open.
+     * open. Reached from ivLeft and from onBackPressed.
      */
     public void back() {
         if (isShowSaveTips){
@@ -465,7 +479,7 @@
 
     /**
      * Only commits the typed text to scenesName and the label; nothing is sent until btn_save runs
-     * upScenesData.
+     * upScenesData. btn_save also calls this first when the edit field is still open.
      */
     private void saveName() {
         ivNameSave.setVisibility(View.INVISIBLE);
@@ -549,15 +563,15 @@
                                 JSONObject jsonObject = new JSONObject(json);
                                 int code = jsonObject.getInt("code");
                                 if (code == 0) {
+                                    // Only an accepted update counts as saved; a rejected one keeps
+                                    // the flag so back() still asks before discarding the edits.
+                                    isShowSaveTips=false;
                                     //刷新情景列表，情景动作
                                     FreshScenesMsg bean = new FreshScenesMsg();
                                     EventBus.getDefault().post(bean);
 
                                     finish();
                                 }
-                                // Cleared after any parsed response, including a non-zero code, so
-                                // back() no longer warns afterwards.
-                                isShowSaveTips=false;
                                 String data = jsonObject.getString("data");
 
                                 T.make(data, ScenesQuickDetailActivity.this);
